On the international booking screen, a passenger's passport deadline, place of issue and number are copied into that passenger's own passport fields only while the row is being drawn. A passenger further down the list who never scrolls into view therefore keeps unfilled passport fields, although the passport is among the certificates.

Those fields should be filled for every passenger in the list as soon as the list is handed over, and again whenever the list is reported as changed, whether or not a row appears. What each row shows, and which passport is used when there are several, must stay as it is.

The passport part of convert does two unrelated jobs. It decides what num_tv shows, and it writes passportExpired, passportCountry and passportNum on the passenger itself. The first job belongs to drawing a row. The second is data preparation, and it only happens because the row happens to be drawn.

A RecyclerView binds the rows it needs for the screen and perhaps a few beyond it. With a short list everyone is bound and the fields look reliable. With a longer list, or a small screen, the passengers at the bottom are never passed to convert until the user scrolls, so their three fields hold whatever they held when the list arrived. Whoever reads those fields, probably the reserve activity when it assembles the booking, then gets a result that depends on scrolling. I still have to check the exact reader, but the dependency on drawing is wrong regardless.

Take a list of ten passengers where the last has one certificate of type "01" with number "E12345678", and suppose only the first six rows fit. Under the present lines the tenth item's passportNum is untouched after the screen settles, and becomes "E12345678" only once its row is bound. Under the new lines it is "E12345678" as soon as the adapter has been constructed, along with the deadline and the place of issue of that certificate.

The reserve activity builds this adapter from the passenger list of its response, through an expression that can be null, and keeps the adapter in a property. So filling at construction is necessary but cannot be sufficient: passengers probably get added, edited and removed later, either through the base adapter's own methods or by altering the list in place and then notifying. Both routes have to be covered, otherwise a passenger added after the screen opens falls back into the same trap.

One option is to override the base adapter's data methods, such as the one that replaces the list. There are several of them, and none would catch a caller that changes the shared list and calls notifyDataSetChanged. What all routes have in common is the notification, because without it the rows would not update properly either. So I have the adapter register an observer on itself and refill the fields on a full change, on a range change and on an insertion. Removal and moving bring in no passenger that has not been handled before, so they need no handler.

The observer refills the whole list and does not try to translate the reported range into items. Reported positions can include header rows, which the base adapter supports, and a translation would be one more thing to get wrong. A passenger list on a booking is short and each passenger has few certificates, so walking all of it on a notification costs next to nothing. The handlers only write plain fields and send no notification of their own, so they cannot trigger themselves.

Calling into the adapter from its init block is safe here. The base constructor has already run by then and holds the list, or an empty one when null was passed, and the class is final, so no subclass can observe a half-built state. In the helper, data means the adapter's current list and not the constructor parameter, which matters once the list has been replaced.

The choice of passport must not shift. Today the loop visits every certificate and each one of type "01" overwrites the previous result, so the last one wins for the text and for the fields. Looking up the last matching certificate directly gives the same answer. With numbers "E11111111" and then "E22222222", both of type "01", the present lines end with passportNum "E22222222" and num_tv showing the treated form of that same number, and the new lines give exactly that. Using one lookup for both the row and the fields also keeps them from drifting apart.

I keep filling the fields during binding as well. If some caller changes a certificate on an item without notifying, a later scroll back to that row picks the change up today, and dropping this would quietly take that away. It also guarantees that the number on the row and the number in the fields agree at the moment of drawing.

A passenger without a certificate of type "01" keeps the red prompt, and the three fields are left alone, which is how the present lines treat that case too. This means that a passenger whose passport is removed retains the earlier values. Clearing them would be a separate decision, since something else may set these fields on purpose, so I leave it out. A null certificate list takes the same path, because the lookup then yields null.

There is one consequence for callers. If other code writes its own value into passportNum for a passenger who has a passport certificate, the next notification replaces it even for a row off screen, where until now only a bind did so. I expect no caller relies on that difference, but it deserves a quick look. The comments at the top that tie the copying to binding also have to be corrected.

A test can work without any RecyclerView attached. It should construct the adapter with several passengers and assert the three fields on the last one straight away, then add a passenger to the list, notify, and assert again. Further cases should pin the last of two passports winning, a passenger with only other certificate types staying untouched, and a null list constructing cleanly. A bound row should still show the same number text and colour as before.

@@ -2,8 +2,9 @@
  * Binds each CommonPassengerBookInfo to an item_reserve_member row for international booking. It
  * shows the English name or a red prompt, the department unless the booking is personal, and the
  * masked passport number or a red prompt. The cost-center row depends on a global setting. Taps
- * are forwarded to the constructor callbacks with the row's adapter position. Binding also copies
- * the passport certificate's deadline, place of issue and number into the item's passport fields.
+ * are forwarded to the constructor callbacks with the row's adapter position. The adapter also
+ * copies the passport certificate's deadline, place of issue and number into the item's passport
+ * fields, for every item it holds and not only for the rows that get drawn.
  */
 package ming.iatavip.nuanjie.adapter.internationalflight
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +29,10 @@
  * The four callbacks get helper.adapterPosition, which is read at tap time rather than at bind
  * time, so they index the current data list. isPersonal hides both the department text and the
  * cost-center row.
+ *
+ * The passport fields of all items are filled on construction and again after each notification
+ * that can bring in new or changed items. Callers that alter the list in place only have to
+ * notify the adapter as usual.
  */
 class InternationalPassengerAdapter(data: ArrayList<CommonPassengerBookInfo>?,
                                     val isPersonal: Boolean,
@@ -35,6 +41,26 @@
                                     val onDeleteClick: (Int) -> Unit,
                                     val onEditClick: (Int) -> Unit) : BaseQuickAdapter<CommonPassengerBookInfo, BaseViewHolder>(R.layout.item_reserve_member, data) {
 
+
+    init {
+        fillAllPassportFields()
+        // Every way of changing the list ends in a notification, so observing them covers the
+        // adapter's own data methods as well as changes made to the list from outside. Removing
+        // or moving items brings in nothing new and needs no handling.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                fillAllPassportFields()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                fillAllPassportFields()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                fillAllPassportFields()
+            }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommonPassengerBookInfo) {
         item.let {
@@ -53,19 +79,13 @@
             // The label is always the passport label, even when no passport is present and num_tv
             // shows the prompt.
             helper.itemView.findViewById<TextView>(R.id.paper_tv).text = "护照："
-            // certification type "01" is the passport
-            if (item.common_passenger_certificates?.any { it.getCertification_type() == "01" } == true) {
-                // If several certificates have type "01", each one overwrites num_tv and the three
-                // passport fields, so the last one in the list wins.
-                item.common_passenger_certificates?.forEach {it2 ->
-                    if (it2.getCertification_type() == "01") {
-                        helper.itemView.findViewById<TextView>(R.id.num_tv).text = StringUtils.showIdNum(it2.certification_number, true)
-                        helper.itemView.findViewById<TextView>(R.id.num_tv).setTextColor(ContextCompat.getColor(mContext, R.color.tcs))
-                        it.passportExpired = it2.certification_deadline
-                        it.passportCountry = it2.place_issue
-                        it.passportNum = it2.certification_number
-                    }
-                }
+            val passport = passportOf(item)
+            if (passport != null) {
+                // The certificates may have changed without a notification, so the fields are
+                // refreshed here to match the number shown on the row.
+                fillPassportFields(item)
+                helper.itemView.findViewById<TextView>(R.id.num_tv).text = StringUtils.showIdNum(passport.certification_number, true)
+                helper.itemView.findViewById<TextView>(R.id.num_tv).setTextColor(ContextCompat.getColor(mContext, R.color.tcs))
             } else {
                 helper.itemView.findViewById<TextView>(R.id.num_tv).text = "请补充护照信息"
                 helper.itemView.findViewById<TextView>(R.id.num_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
@@ -111,4 +131,22 @@
             }
         }
     }
+
+    // certification type "01" is the passport. If several certificates have that type, the last
+    // one in the list wins.
+    private fun passportOf(item: CommonPassengerBookInfo) =
+            item.common_passenger_certificates?.lastOrNull { it.getCertification_type() == "01" }
+
+    // An item without a passport keeps the values it already has.
+    private fun fillPassportFields(item: CommonPassengerBookInfo) {
+        val passport = passportOf(item) ?: return
+        item.passportExpired = passport.certification_deadline
+        item.passportCountry = passport.place_issue
+        item.passportNum = passport.certification_number
+    }
+
+    // Goes through the whole list, because notified positions may be shifted by header rows.
+    private fun fillAllPassportFields() {
+        data.forEach { fillPassportFields(it) }
+    }
 }
